When images are compressed one after another, the steps that follow each finished entry (store the result, report progress, detect completion, start the next entry) are written out three times: for remote or empty values, for failed compressions and for successful ones. The code that starts a walk repeats the "take the next entry" logic as well. A fix to one copy can easily miss the others. Have each of these steps live in one place, with results, progress values, callback order and processing order unchanged. Debug log lines may become uniform across the outcomes.

The compression walk handles one entry at a time, and an entry can end in three ways. Its value is empty or remote and is kept as it is, its compression fails and the original path is kept, or it succeeds and the path of a newly written file is kept. What happens afterwards is the same in all three cases, yet each case carries its own full copy of it.

Each copy builds a one-entry LinkedHashMap, merges it into compressedPaths, computes the percentage, tells uploadView if there is one, compares the size with fileTotal, calls callBackListener.onSuccess when they match, sets compressFinished, sets compressIdle back to true and moves on. The only thing that truly varies is the value stored under originKey.

The copies have already begun to drift. The remote and failure cases move on through compressNext, while the success case spells out the same guard by hand: not finished, idle, iterator has another entry, mark busy, take it, compress it. The two places that start a walk over uploadFilesPaths spell it out too. So the rule for taking an entry exists in four versions, even though compressNext already is that rule.

This matters because the guard and the order of the flag writes hold the chain together. If compressIdle is not restored before the next entry is requested, the walk stops silently. If the completion check changes in one outcome only, a batch with mixed outcomes behaves differently depending on which entry happens to come last. Having three places to keep in step for one rule is a poor trade.

I put the common tail into one private method, completeEntry, which takes the iterator, fileTotal, the original key, the resulting value and the listener. The remote and failure cases pass originValue, and the success case passes file.getAbsolutePath(). Decoding, compressing and writing the file stay where they are, since those steps really do belong to one outcome.

An alternative is to move the sharing up a level and turn every outcome into a stream that ends in a single subscriber, with the remote values emitted as ready results. That would change which thread the remote entries are handled on: today they run synchronously on the caller's thread, while compressed results are delivered on the main thread. I don't want a tidy-up to move callbacks between threads, so a plain method called from the three existing spots is the safer choice.

The order inside completeEntry has to match what is there now. Progress is reported before completion, the listener is called before compressFinished becomes true, and compressIdle is restored after that. Setting compressFinished before calling the listener may look cleaner, but a listener could observe the difference, for example by starting another run from its callback, so I keep the order exactly. The listener also still receives the live compressedPaths map, not a copy.

Storing the value with a direct put instead of a temporary map and putAll is equivalent for a single pair. The key, the value and the insertion position in the LinkedHashMap come out the same, and the size seen by the percentage and the completion check is identical.

Take a batch of three entries: a value starting with http, a local image that fails to compress, and a local image that succeeds. Under the present lines the progress values are 33, 66 and 100, because the cast truncates 33.33 and 66.67. The map ends with the remote value, the original path and the new file's path. With the shared method the same three calls give 33, 66 and 100, with the same three values, and onSuccess fires once, after the 100.

A batch with a single failing image is the short case. Now the failure handler stores the original path, reports 100, calls the listener and marks the run finished, and compressNext then declines because compressFinished is true. Afterwards completeEntry does precisely that, with originValue as the stored value. If the single image succeeds instead, only the stored value differs, and the hand-written guard that refused to continue there gives way to the same check in compressNext.

For the places that start a walk, the condition in compressNext is the conjunction of the two nested conditions they use now, evaluated in the same order, and it sets compressIdle to false before taking the entry, just as they do. Passing uploadFilesPaths.size() as fileTotal keeps the total as it is. The size check around the start stays, so an empty map still starts nothing. The note about a HashMap having no fixed iteration order remains true and stays beside the call.

Logging is the one thing that does change. The success case writes two extra lines per image and uses its own wording at completion, and the entry-start line appears in only some of the places. I let completeEntry use the completion wording that the remote and failure cases share, drop the two per-image lines, and have compressNext log each entry's value as it starts, so the trace looks the same for every outcome. Nothing should depend on these texts, though anyone filtering debug output by the success wording would need the other one.

Remote entries still recurse synchronously. Each one currently goes through compressNext and compressImageWithLuban, and completeEntry adds a third frame per entry. For batches of picked photos that is probably harmless, and I say in the comment that the stack grows with each entry. Turning the recursion into a loop would be a separate decision. Locking doesn't shift either: completeEntry is not synchronized, so the callbacks do the bookkeeping without the lock, as now.

The screens that compress images go through compressImages and compressImageMap, and neither signature is involved. A test should pin down a mixed batch: the sequence of progress values, a single onSuccess after the last of them, and a result map holding the original value for remote and failed entries and a new path for compressed ones. A second case with only remote values should check that every entry is walked and that completion arrives once, since that path relies on compressIdle being restored before compressNext runs.

@@ -186,27 +186,7 @@
         if (StringUtils.isNull(originValue)
                 || originValue.startsWith("http")
                 || originValue.startsWith("https")) {
-            LinkedHashMap<String, String> outFiles = new LinkedHashMap<>();
-            outFiles.put(originKey, originValue);
-            compressedPaths.putAll(outFiles);
-            // Progress is the share of finished entries, truncated by the int cast: 1 of 3 gives
-            // 33.33 and reports 33, 2 of 4 reports 50.
-            float val = (compressedPaths.size() / (float) fileTotal) * 100;
-            if (uploadView != null) {
-                uploadView.onCompressImagesProgress((int) val);
-            }
-            // Completion is detected by count alone, and the listener receives the live
-            // compressedPaths map rather than a copy.
-            if (compressedPaths.size() == fileTotal) {
-                AppLogger.e("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedPaths);
-                callBackListener.onSuccess(compressedPaths);
-                compressFinished = true;
-            }
-            // Idle must be restored before compressNext, whose guard would otherwise refuse to
-            // start the next entry; for remote entries this recursion runs synchronously on the
-            // caller's thread, one stack level deeper per entry.
-            compressIdle = true;
-            compressNext(iterator, fileTotal, callBackListener);
+            completeEntry(iterator, fileTotal, originKey, originValue, callBackListener);
         } else {
             // Local files are decoded fully into a Bitmap before being handed to the compressor.
             Bitmap bitmap = BitmapUtils.decodeFile(originValue);
@@ -226,20 +206,7 @@
                         @Override
                         public void call(Throwable throwable) {
 
-                            LinkedHashMap<String, String> outFiles = new LinkedHashMap<>();
-                            outFiles.put(originKey, originValue);
-                            compressedPaths.putAll(outFiles);
-                            float val = (compressedPaths.size() / (float) fileTotal) * 100;
-                            if (uploadView != null) {
-                                uploadView.onCompressImagesProgress((int) val);
-                            }
-                            if (compressedPaths.size() == fileTotal) {
-                                AppLogger.e("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedPaths);
-                                callBackListener.onSuccess(compressedPaths);
-                                compressFinished = true;
-                            }
-                            compressIdle = true;
-                            compressNext(iterator, fileTotal, callBackListener);
+                            completeEntry(iterator, fileTotal, originKey, originValue, callBackListener);
                         }
                     }).onErrorResumeNext(new Func1<Throwable, Observable<? extends byte[]>>() {
                 // Replacing the error with an empty stream keeps the error from reaching
@@ -256,34 +223,9 @@
                     // extension, inside the app cache directory.
                     String path = context.getCacheDir() + File.separator + System.currentTimeMillis();
                     File file = com.lengyue524.taishan.FileUtil.write(path, bytes);
-                    LinkedHashMap<String, String> outFiles = new LinkedHashMap<>();
                     // Maps the caller's key to the new file, so the caller can swap each original
                     // path for its compressed copy.
-                    outFiles.put(originKey, file.getAbsolutePath());
-                    compressedPaths.putAll(outFiles);
-                    float val = (compressedPaths.size() / (float) fileTotal) * 100;
-                    if (uploadView != null) {
-                        uploadView.onCompressImagesProgress((int) val);
-                    }
-                    AppLogger.e("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-00:" + fileTotal);
-                    AppLogger.e("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-01:" + compressedPaths);
-                    if (compressedPaths.size() == fileTotal) {
-                        AppLogger.e("commitPublishPhotos", "-CompressImageForLuban-lubanCompress-1:" + compressedPaths);
-                        callBackListener.onSuccess(compressedPaths);
-                        compressFinished = true;
-                    }
-                    compressIdle = true;
-                    // 逐个压缩：当前完成后继续压缩下一张
-                    if (!compressFinished && compressIdle) {
-                        if (iterator.hasNext()) {
-                            compressIdle = false;
-                            Map.Entry<String, String> entry = iterator.next();
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            AppLogger.e("lubanCompress", "lubanCompress-in-0-1=====>" + value);
-                            compressImageWithLuban(iterator, fileTotal, key, value, callBackListener);
-                        }
-                    }
+                    completeEntry(iterator, fileTotal, originKey, file.getAbsolutePath(), callBackListener);
                 }
             });
         }
@@ -298,8 +240,35 @@
         if (!compressFinished && compressIdle && iterator.hasNext()) {
             compressIdle = false;
             Map.Entry<String, String> entry = iterator.next();
+            AppLogger.e("lubanCompress", "lubanCompress-in-0-1=====>" + entry.getValue());
             compressImageWithLuban(iterator, fileTotal, entry.getKey(), entry.getValue(), callBackListener);
         }
+    }
+
+    /**
+     * Records the result of one entry, whether compressed, failed or remote, reports progress and
+     * completion, and then starts the next entry.
+     */
+    private void completeEntry(Iterator<Map.Entry<String, String>> iterator, final int fileTotal, final String originKey, final String resultValue, final RequestCallback<LinkedHashMap<String, String>> callBackListener) {
+        compressedPaths.put(originKey, resultValue);
+        // Progress is the share of finished entries, truncated by the int cast: 1 of 3 gives
+        // 33.33 and reports 33, 2 of 4 reports 50.
+        float val = (compressedPaths.size() / (float) fileTotal) * 100;
+        if (uploadView != null) {
+            uploadView.onCompressImagesProgress((int) val);
+        }
+        // Completion is detected by count alone, and the listener receives the live
+        // compressedPaths map rather than a copy.
+        if (compressedPaths.size() == fileTotal) {
+            AppLogger.e("commitPublishPhotos", "-CompressImageForLuban-2:" + compressedPaths);
+            callBackListener.onSuccess(compressedPaths);
+            compressFinished = true;
+        }
+        // Idle must be restored before compressNext, whose guard would otherwise refuse to start
+        // the next entry; for remote entries this recursion runs synchronously on the caller's
+        // thread, so the stack grows with each entry.
+        compressIdle = true;
+        compressNext(iterator, fileTotal, callBackListener);
     }
 
     /**
@@ -311,18 +280,9 @@
         // onEndCompressImages.
         if (uploadFilesPaths.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = uploadFilesPaths.entrySet().iterator();
-            if (!compressFinished && compressIdle) {
-                if (iterator.hasNext()) {
-                    compressIdle = false;
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    AppLogger.e("lubanCompress", "lubanCompress-in-0-1");
-                    // fileTotal is the map size; a HashMap gives no fixed iteration order, so
-                    // compressedPaths is filled in whatever order the iterator yields.
-                    compressImageWithLuban(iterator, uploadFilesPaths.size(), key, value, callBackListener);
-                }
-            }
+            // fileTotal is the map size; a HashMap gives no fixed iteration order, so
+            // compressedPaths is filled in whatever order the iterator yields.
+            compressNext(iterator, uploadFilesPaths.size(), callBackListener);
         }
     }
 
@@ -332,16 +292,7 @@
         // compressedPaths keeps the caller's order.
         if (uploadFilesPaths.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = uploadFilesPaths.entrySet().iterator();
-            if (!compressFinished && compressIdle) {
-                if (iterator.hasNext()) {
-                    compressIdle = false;
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    AppLogger.e("lubanCompress", "lubanCompress-in-0-1=====>" + value);
-                    compressImageWithLuban(iterator, uploadFilesPaths.size(), key, value, callBackListener);
-                }
-            }
+            compressNext(iterator, uploadFilesPaths.size(), callBackListener);
         }
     }
 
